Timestamp table cells always use the medium date style and the medium time style. A table that needs a compact column (short date, short time) or a report that wants the long, spelled-out form has no way to ask for it, short of writing its own value class. Callers should be able to choose the date style and the time style per value when it is created. The style should be readable afterwards, and an invalid style should be rejected at once. Existing code that passes only the time-zone flag must behave exactly as it does today.

The constructor of ATimeStampValue takes only the time-zone flag. It builds its DateFormat with ADateFormat.getDateTimeInstance, passing DateFormat.MEDIUM twice, the system locale and the negated flag. That single format instance then drives both toString, which feeds reports, and the cell editor, because getCellEditor hands getDateFormat() to the ATimestampEditor. The two MEDIUM constants, together with the system locale and the time-zone flag, therefore decide how every timestamp cell in the application looks and parses. No caller can influence them.

The class comment says the format is fixed when the value is constructed, and that is a sound design. The value and its editor share one immutable format, so display and parsing cannot drift apart. I want to keep that property. The gap is only that construction offers no choice. The natural fix is to let construction take the two styles, rather than make the format mutable or add a setter. A setter would have to reset m_editor, and an existing editor instance might already hold the old format. That is exactly the kind of inconsistency the final field was meant to prevent.

So I am adding a second constructor, ATimeStampValue(boolean isTimeZoneRelevant, int dateStyle, int timeStyle). It takes the DateFormat style constants directly. The existing one-argument constructor becomes a delegation to it with DateFormat.MEDIUM for both styles. The test builds new ATimeStampValue(false), and that call keeps producing exactly the same ADateFormat call as today: MEDIUM, MEDIUM, system locale, and true as the last argument. I move the existing comment about the negated last argument into the new constructor, because that is now where the call lives.

I considered inventing an enum or a few named presets such as "compact" and "verbose". But the file already speaks in DateFormat constants, and ADateFormat.getDateTimeInstance already accepts plain ints. Wrapping them would add a type that only maps back to those same ints. Taking the standard constants keeps the new constructor self-explanatory to anyone who knows java.text.

Validation comes next. ADateFormat is our own class, and I cannot be sure how it treats a style outside FULL, LONG, MEDIUM and SHORT. The JDK's own factory throws IllegalArgumentException for such values, and ADateFormat probably does something similar, but probably is not good enough for a constructor whose mistakes would otherwise only surface when a cell is first painted. A small private static helper, checkStyle, compares the value against the four constants. If it matches none of them, it throws IllegalArgumentException with a message naming which style was wrong and its value. The constructor calls it for both arguments before touching ADateFormat, so a bad argument never reaches it. For example, new ATimeStampValue(false, 7, DateFormat.SHORT) fails with "Illegal date style: 7". new ATimeStampValue(false, DateFormat.SHORT, -1) fails with "Illegal time style: -1".

I also store the two styles in final fields, m_dateStyle and m_timeStyle, and expose them through getDateStyle() and getTimeStyle(), next to isTimeZoneRelevant(). The class already exposes the time-zone flag it was built with. It would be odd to accept the styles and then hide them. Code that copies a value, or builds a sibling column with matching formatting, needs to read them back. The DateFormat itself stays private behind getDateFormat, as it is now.

Two comments need attention. The class comment should mention that the styles default to medium and can be chosen per instance. The toString comment currently claims the format is "merely date and time without time zone". Once a caller can pick the LONG or FULL time style, that sentence may no longer hold. In the standard DateFormat patterns those styles include a zone name, and whether ADateFormat strips it when time zones are irrelevant still has to be checked. I rewrite the sentence to say the output follows the styles chosen at construction, and that LONG and FULL time styles may include the time zone name. The note that null yields an empty string, and the body of toString, stay as they are.

Here are two concrete cases. new ATimeStampValue(true) keeps calling ADateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale, false), exactly as today. getDateStyle() and getTimeStyle() then both return DateFormat.MEDIUM, which is 2. new ATimeStampValue(false, DateFormat.SHORT, DateFormat.SHORT) today is simply impossible. With the change it calls the factory with SHORT, SHORT, locale, true, and both getters return 3. Its toString and its editor both use that short format. In an English locale that probably means a two-digit year and no seconds.

That last point is an edge case callers should understand rather than something I should paper over. The editor parses with the same format it displays. With a SHORT time style, editing a cell and confirming it will probably produce a timestamp whose seconds are zero, because the text never contained them. This is consistent behaviour, since the cell cannot show what the format omits. The default stays MEDIUM, so nobody gets it without asking. I will not add any special handling. Forcing seconds into a short pattern would defeat the point of choosing SHORT.

Nothing else in the class needs to change. getCellEditor still lazily creates an ATimestampEditor from getDateFormat(), so a custom style reaches the editor automatically. getCellRenderer, getValue, setValue and getTimeStamp are independent of formatting. The existing ATimestampEditor code that casts to ATimeStampValue and calls getTimeStamp() is unaffected. No stored data depends on the style, because only the Date is held as the value. The format is rebuilt on every construction.

A test should pin down several things. First, new ATimeStampValue(false) reports MEDIUM for both styles and renders a fixed Date exactly as a value built with the explicit constructor and MEDIUM, MEDIUM renders it. Second, a SHORT/SHORT value renders the same Date differently from the MEDIUM one. Third, the getters return what was passed in. Fourth, out-of-range styles in either position raise IllegalArgumentException whose message names date or time correctly. Fifth, a null timestamp still yields an empty string whatever styles are chosen. The existing table-editor test that constructs new ATimeStampValue(false) should keep passing unchanged, which confirms the one-argument path is intact.

@@ -13,14 +13,32 @@
 
 /**
  * Date and time value whose format is fixed when the value is constructed.
+ * The date style and the time style default to {@link DateFormat#MEDIUM} and can be chosen per
+ * instance with the DateFormat style constants.
  */
 public class ATimeStampValue extends AAbstractTableValue {
     private Date m_value;
     private final DateFormat m_dateFormat;
     private final boolean m_isTimeZoneRelevant;
+    private final int m_dateStyle;
+    private final int m_timeStyle;
 
     private DateFormat getDateFormat() {
         return m_dateFormat;
+    }
+
+    /**
+     * Checks that a style is one of the DateFormat style constants.
+     *
+     * @param style the style to check.
+     * @param kind the kind of style, used in the error message.
+     * @throws IllegalArgumentException if the style is not a DateFormat style constant.
+     */
+    private static void checkStyle(int style, String kind) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Illegal " + kind + " style: " + style);
+        }
     }
 
     /**
@@ -29,17 +47,35 @@
      * @param isTimeZoneRelevant flag if time zone shall be considered.
      */
     public ATimeStampValue(boolean isTimeZoneRelevant) {
+        this(isTimeZoneRelevant, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Creates instance with explicit date and time styles.
+     *
+     * @param isTimeZoneRelevant flag if time zone shall be considered.
+     * @param dateStyle the date style, one of DateFormat.SHORT, DateFormat.MEDIUM,
+     *            DateFormat.LONG or DateFormat.FULL.
+     * @param timeStyle the time style, one of the same constants.
+     * @throws IllegalArgumentException if a style is not one of these constants.
+     */
+    public ATimeStampValue(boolean isTimeZoneRelevant, int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "date");
+        checkStyle(timeStyle, "time");
         // The last argument is the negation, so the format ignores time zones when they are not
         // relevant.
         m_dateFormat = ADateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.MEDIUM, ALocale.getSystemLocale(), !isTimeZoneRelevant);
+                dateStyle, timeStyle, ALocale.getSystemLocale(), !isTimeZoneRelevant);
         m_isTimeZoneRelevant = isTimeZoneRelevant;
+        m_dateStyle = dateStyle;
+        m_timeStyle = timeStyle;
     }
 
     /**
      * Returns a string representation of this table value for use in reports.
      * This usually is the same as a call to toString.
-     * Format is merely date and time without time zone.
+     * Format is date and time in the styles chosen at construction; LONG and FULL time styles
+     * may include the time zone name.
      *
      * @return a string representation of this table value.
      */
@@ -115,4 +151,22 @@
     public boolean isTimeZoneRelevant() {
         return m_isTimeZoneRelevant;
     }
+
+    /**
+     * Returns the date style the format was built with.
+     *
+     * @return the DateFormat date style constant.
+     */
+    public int getDateStyle() {
+        return m_dateStyle;
+    }
+
+    /**
+     * Returns the time style the format was built with.
+     *
+     * @return the DateFormat time style constant.
+     */
+    public int getTimeStyle() {
+        return m_timeStyle;
+    }
 }
